A MOE update result can arrive after the refresh cycle that asked for it is already over. That happens when the cycle failed, or when a retry or another refresh has already started. The result still sets the "MOE done" flag and calls onUpdateFinished with the old cycle's start time. A subclass that waits for both halves of a cycle can then treat the new cycle as complete before its own MOE step has finished, or react to a cycle that already ended in an error.

A late result should still count as a completed update for the one-minute throttle. It should no longer report into a cycle it does not belong to.

Today refresh lets one caller through via updateRunning and resets authorizedReceived, b2pFlagSet, moeUpdated and refreshFlagSet. It then calls loadSubscriptions, which calls doMoeUpdate2 and immediately issues the subscriptions request. When the MOE update is not skipped, doMoeUpdate2 hands an anonymous UpdateCallback to moeUpdateManager.request. That callback stores the completion time through setLastMoeUpdate, sets moeUpdated and calls onUpdateFinished(skipMoeUpdate, startTimeMillis). It uses the values captured when the request was made.

The callback has no notion of which cycle it belongs to. The guard only covers the time between refresh and the moment updateRunning is cleared. onRefreshError clears it, and the refresh task clears it in shouldIgnore and in onRetry. The retry path then calls owner.refresh again. So a MOE request from cycle one can easily still be pending when cycle two has passed compareAndSet and reset moeUpdated to false.

When the old result then lands, it sets moeUpdated to true for cycle two and calls onUpdateFinished with cycle one's startTimeMillis. The prepaid presenter overrides onUpdateFinished as a synchronized method and probably combines the flags to decide whether the screen is ready. It would see the MOE half of cycle two as finished while cycle two's own MOE request is still outstanding.

The same leak happens without a second refresh. If cycle one ends in onRefreshError and the MOE result comes in afterwards, onUpdateFinished still runs for a cycle that has already been declared failed.

Here is a concrete case. Cycle one starts at startTimeMillis 1,000,000 and the stored last_moe_update is 0. So now minus 0 is far above 60,000, skipUpdate is false, and the MOE request goes out. The subscriptions request fails, onRefreshError clears updateRunning, and a refresh at 1,020,000 starts cycle two. The old callback has not stored a time yet, so last_moe_update is still 0 and cycle two requests MOE again. Cycle one's result now arrives. Today it sets moeUpdated to true and calls onUpdateFinished(skipMoeUpdate, 1,000,000) in the middle of cycle two.

With the change, that same result stores the completion time, sees that its cycle number no longer matches, logs and returns. Only cycle two's own result sets moeUpdated and reports with 1,020,000.

I want each cycle to carry a number, and the callback to compare the number it was started under with the current one before it reports. I add a public AtomicInteger refreshCycle next to the other atomic state, which keeps it in the same style as the flags. refresh advances it right after passing the guard and before resetting the flags. loadSubscriptions is called after that, so doMoeUpdate2 captures the new number. doMoeUpdate2 reads the number into a final local just before moeUpdateManager.request, and the callback checks it.

onRefreshError also advances the number, because a failed cycle is over even if no new refresh follows. A later refresh then advances it once more, which is harmless since only equality matters.

I considered checking updateRunning in the callback instead. That does not work. After a failure and a new refresh, updateRunning is true again, and the stale result would pass the check just as it does now. Comparing startTimeMillis against a stored value would need another field holding the same information less directly. Two cycles started within the same millisecond would also be indistinguishable. A counter answers the exact question of whether this is still the cycle that asked.

I also considered not issuing a second MOE request while one is pending. That changes when updates happen, and it still leaves the failed-cycle case unsolved.

A stale result still calls setLastMoeUpdate. The update really did complete, and the one-minute interval in doMoeUpdate2 is meant to count from the last completed update. Dropping the timestamp would only cause an unnecessary extra request on the next refresh. The existing comment that the stored time is the completion time stays true, and I extend it to say why it is stored for a stale result too.

The skip path in doMoeUpdate2 is synchronous. It sets moeUpdated and calls onUpdateFinished before returning to loadSubscriptions, so it cannot be stale and needs no check.

There are callers that use loadSubscriptions directly. The prepaid presenter calls super.loadSubscriptions with its own flags. Without refresh the number is not advanced, and doMoeUpdate2 simply captures whatever is current. Its result reports normally unless a refresh or an error intervenes, which is the behaviour I want.

Signatures of refresh, loadSubscriptions, doMoeUpdate2, onUpdateFinished and onRefreshError stay as they are. The refresh task keeps calling onRefreshError, refresh and the flag fields unchanged.

One race remains, and it is narrow. The callback reads refreshCycle and then sets moeUpdated. If refresh increments and resets the flags exactly between those two steps, the stale result can still slip through. Closing that fully would mean putting the flag reset and the report under one lock, and that reaches into the subclass's synchronized override. The common case is a result arriving long after a retry or error, and the counter covers that.

Several comments become inaccurate or incomplete and need mending. The class header says onUpdateFinished can run twice per cycle; it should also say that late MOE results from an ended cycle are recorded but not reported. The doc of moeUpdated should say it refers to the current cycle's MOE step. The docs of onRefreshError, onUpdateFinished and doMoeUpdate2 need a sentence each on the new behaviour. I also need the AtomicInteger import.

A test should pin down the scenario above. Start a refresh with an old stored MOE time so the request goes out, and hold the UpdateCallback. Call onRefreshError and start another refresh. Then deliver the first callback. The test asserts that setLastMoeUpdate was called, moeUpdated is still false and onUpdateFinished was not invoked for it. It then delivers the second callback and asserts that moeUpdated is true and onUpdateFinished received the second cycle's start time. A second test should show that a single undisturbed cycle still reports its MOE result exactly once.

@@ -4,8 +4,11 @@
  * runs or skips the MOE update and then requests the authorized subscriptions with a
  * SubscriptionRefreshTask as the callback. Both the MOE step and the task report back through
  * onUpdateFinished, an empty hook for subclasses, so it can run twice per cycle; the atomic flags
- * let an override tell which parts have finished. Lifecycle methods delegate to
- * MelmeVanPresenterKt, and errors end in onRefreshError.
+ * let an override tell which parts have finished. Every cycle gets a number from refreshCycle; a
+ * MOE result that arrives after its cycle was replaced by a later refresh or ended in
+ * onRefreshError still records the update time, but it no longer sets moeUpdated or calls
+ * onUpdateFinished. Lifecycle methods delegate to MelmeVanPresenterKt, and errors end in
+ * onRefreshError.
  */
 package app.home.subscription;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -88,7 +92,8 @@
     public AtomicBoolean authorizedReceived = new AtomicBoolean(false);
     public AtomicBoolean b2pFlagSet = new AtomicBoolean(false);
     /**
-     * Set when the MOE step finishes, and also when it is skipped.
+     * Set when the MOE step of the current cycle finishes, and also when it is skipped. A MOE
+     * result that belongs to an earlier cycle does not set it.
      */
     public AtomicBoolean moeUpdated = new AtomicBoolean(false);
     /**
@@ -100,6 +105,13 @@
      * The refresh task's shouldIgnore returns this value.
      */
     public AtomicBoolean logoutRequested = new AtomicBoolean(false);
+
+    /**
+     * Number of the current refresh cycle. refresh and onRefreshError advance it, and the MOE
+     * callback compares it with the number it was started under, so a result that belongs to an
+     * earlier cycle cannot mark the current one as done.
+     */
+    public AtomicInteger refreshCycle = new AtomicInteger(0);
 
     /**
      * Starts the update of the content: first the MOE update, then the
@@ -118,6 +130,10 @@
             Timber.d("entered...", new Object[0]);
             return;
         }
+
+        // Start a new cycle before touching the flags, so a MOE result still pending from an
+        // earlier cycle is recognised as stale from here on.
+        refreshCycle.incrementAndGet();
 
         // reset other state vars!
         authorizedReceived.set(false);
@@ -194,7 +210,8 @@
 
     /**
      * Called after the MOE step and again after the subscriptions load; skipMoeUpdate only reaches
-     * this hook.
+     * this hook. The MOE call only arrives while the cycle that requested it is still current, so
+     * its startTimeMillis is the running cycle's.
      */
     public void onUpdateFinished(final boolean skipMoeUpdate, final long startTimeMillis) {
         // default empty, override in implementation.
@@ -218,9 +235,11 @@
 
     /**
      * Ends a failed cycle. It releases the refresh guard so the next refresh can run, hides the
-     * dialog host's loading and returns the view to home.
+     * dialog host's loading and returns the view to home. It also closes the cycle's number, so a
+     * MOE result that is still on its way does not report into a cycle that already failed.
      */
     public void onRefreshError() {
+        this.refreshCycle.incrementAndGet();
         this.updateRunning.set(false);
         this.b2pView.hideLoading();
         this.homeScreenView.showHome();
@@ -231,7 +250,8 @@
 
     /**
      * Skips the MOE update when less than a minute has passed since the last one or when
-     * skipUpdate is set; even then it marks the step done and calls onUpdateFinished.
+     * skipUpdate is set; even then it marks the step done and calls onUpdateFinished. A requested
+     * update whose result arrives after its cycle has ended only records the update time.
      */
     public void doMoeUpdate2(final boolean skipMoeUpdate, final long startTimeMillis, final boolean skipUpdate) {
         Timber.d("entered...", new Object[0]);
@@ -254,13 +274,26 @@
         }
 
 
+        // Remember which cycle asked for this update; the result may come back after refresh or
+        // onRefreshError has moved on to another one.
+        final int requestCycle = refreshCycle.get();
+
         moeUpdateManager.request(new UpdateCallback() {
             @Override
             public void onResult(final UpdateResult result) {
                 Timber.d("entered...", new Object[0]);
 
                 // The time recorded is when the update completed, not when the cycle started.
+                // It is stored even for a stale result, because the update did take place and the
+                // one minute interval should count from it.
                 timeoutPreferences.setLastMoeUpdate(new DateTime().getMillis());
+
+                if (refreshCycle.get() != requestCycle) {
+                    // The cycle that asked for this result is over; its flags were reset or it
+                    // failed, so reporting now would mark a different cycle's MOE step as done.
+                    Timber.d("doMoeUpdate(): ignoring MOE result of an earlier refresh cycle.", new Object[0]);
+                    return;
+                }
 
                 moeUpdated.set(true);
 
